The Back tests only look at the text of the latest toast, so they cannot tell whether a press really showed a fresh warning or whether the test is just reading an old toast. This matters after the one-second wait, and when the exiting press runs. They also only press Back on the first tab. We want the double-Back checks to prove that each first press shows exactly one new warning and that the exiting press shows none. We also want them to prove that Back on another tab neither exits nor leaves that tab on the first press.

The Back test presses Back once and checks that `AppTestSupport.exitStatus` returns null and that `ShadowToast.getTextOfLatestToast()` is "再按一次返回键退出应用". It then sleeps 1100 ms, presses again, and checks only that this press does not exit. Finally it presses a third time and expects exit status 0. That check on the second press is weak. If the window reset were broken so that the press after the wait silently did nothing, the test would still pass, because it never looks for a new toast there. Adding a text check alone would not fix this, because the latest-toast text would still be the one from the first press.

Counting toasts fixes this cheaply. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports, so I need no new import. I take the count before each press in the double-Back test and compare it afterwards. A first press must raise the count by exactly one, and its text must be the warning. A press that exits must leave the count unchanged.

Both presses in the existing test need the same three checks: no exit, one more toast, and the warning text. So I put them in one private helper next to `back`. The helper takes an `Activity`, like `back` does, and declares `throws Exception`, because the test methods already treat `exitStatus` as something that may throw. The lambda captures the parameter, which is effectively final. I keep the count as a relative delta rather than an absolute number, because `StartTest.enter(false)` runs the consent flow with permissions refused and may show toasts of its own. A delta does not depend on that.

Here is an example. Under the present lines, if the press after the 1100 ms wait produced no toast, `exitStatus` would return null, the assertion would hold, and the test would go green. Under the new lines, the count before and after that press would be equal, so `before + 1` fails. In the normal case, the first press takes the count from n to n+1 with the warning text. The press after the wait takes it to n+2. The exiting press returns 0 and the count stays at n+2.

The second gap is that every Back press happens on whatever page the main screen opens with. The first test already shows that clicking child 1 of `R.id.a_main_tab` brings up "外卖红包". So a new test opens that tab, waits for the text the same way, and makes one first press through the helper. It then checks that "外卖红包" is still shown, which means the press did not quietly switch tabs or pop anything. A second, immediate press must then exit with status 0. The two presses happen back to back, well inside one second, so the window check is the same one the existing test relies on. I do not sleep here.

I use tab 1 rather than tab 2 or 3. For a logged-out user, tab 2 starts LoginActivity for a result, which would tangle the Back behaviour with a pending result. Tab 1 needs no login, so the test isolates Back handling on a non-first tab.

The exit check in the existing test keeps `Integer.valueOf(0)` exactly as it is. The only additions there are the count snapshot and the comparison after it. No existing assertion is loosened or dropped. The comment before the sleep gains that the toast appears a second time. The comment on the last press gains that it shows no further toast. The file's header comment gains a sentence explaining why the toasts are counted.

A later regression would now be caught in three cases. The first is a reset that forgets to warn again. The second is an exit path that also shows the toast. The third is Back on a secondary tab that changes the page instead of warning.

@@ -3,7 +3,8 @@
  * starts a local server and a logged-out or logged-in session. Each test enters MainActivity
  * through the consent flow with permissions refused. It then clicks the tab bar's children by
  * index and waits for the text that the opened page shows. The support's exitStatus reports
- * whether and how the process would have exited.
+ * whether and how the process would have exited. The Back checks also count the toasts shown, so
+ * a stale toast cannot stand in for a press that should have warned again.
  */
 package com.store.morecandy.main;
 
@@ -81,13 +82,27 @@
         MainActivity main = StartTest.enter(false);
         // exitStatus returns null when the action does not exit; the first press only shows the
         // toast.
-        assertNull(AppTestSupport.exitStatus(() -> back(main)));
-        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFirstPress(main);
         // Waiting 1100 ms goes past the one-second window, so the next press counts as a first
-        // press again.
+        // press again and shows the toast a second time.
         Thread.sleep(1100);
-        assertNull(AppTestSupport.exitStatus(() -> back(main)));
-        // A second press inside the window exits with status 0.
+        assertFirstPress(main);
+        // A second press inside the window exits with status 0 and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Integer.valueOf(0), AppTestSupport.exitStatus(() -> back(main)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnAnotherTabStaysThereAndStillNeedsTwoPresses() throws Exception {
+        AppTestSupport.start();
+        MainActivity main = StartTest.enter(false);
+        ViewGroup tabs = main.findViewById(R.id.a_main_tab);
+        tabs.getChildAt(1).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.shows(main, "外卖红包")));
+        // The first press neither exits nor leaves the tab that is open.
+        assertFirstPress(main);
+        assertTrue(AppTestSupport.shows(main, "外卖红包"));
         assertEquals(Integer.valueOf(0), AppTestSupport.exitStatus(() -> back(main)));
     }
 
@@ -98,4 +113,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Presses Back once and checks that it is taken as a first press: the process does not exit
+     * and exactly one more toast asks for a second press.
+     */
+    private static void assertFirstPress(Activity activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertNull(AppTestSupport.exitStatus(() -> back(activity)));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+    }
 }
